The primary school home fragment binds its fourteen buttons when its view is created but never releases those bindings when the view is torn down. The fragment is shown inside a view pager, so the fragment can outlive its view. When that happens its fields keep pointing at the destroyed buttons, which holds the whole old layout and its click wiring in memory. The bindings should be released whenever the view is destroyed and set up afresh when a new view is built, without changing what any button opens.

Right now onCreateView inflates the fragment's layout and calls ButterKnife.bind(this, v). That call fills the fourteen ImageView fields and attaches the click listener that routes taps to onViewClicked. The call returns an object that can undo the binding, but the fragment throws it away. No method in the fragment runs when the view goes away. The view lifecycle and the fragment lifecycle are therefore out of step. Fields filled for one view are never cleared.

This matters because a fragment and its view do not live equally long. The fragment is created through newInstance from the pager adapter. It is probably one page among several, so when the user swipes far enough away, the pager can destroy the page's view and keep the fragment instance. After that, yuwen, shuxue and the other twelve fields still refer to ImageViews from a hierarchy that is no longer on screen. Each of those views holds its parent chain, its drawables and the listener that points back at the fragment. None of it can be collected until the user returns and onCreateView binds again, and that may never happen. The existing onCreate comment already points out that the fragment outlives a single view, since downloadGL runs once per instance and not once per view. The binding has simply not been handled the same way.

The fix is to keep the handle that ButterKnife.bind returns in a private field and release it in onDestroyView. This is the pairing ButterKnife expects for fragments: bind in onCreateView, unbind in onDestroyView. Unbinding sets the bound fields back to null and removes the click listeners from the old views. That cuts both the fragment-to-view reference and the view-to-fragment reference. The Unbinder type lives in the butterknife package that the file already imports from, so the only new import is butterknife.Unbinder.

I considered setting the fourteen fields to null by hand in onDestroyView. That would duplicate knowledge that the generated binding class already has. It would also leave the click listeners on the old views. Any button added to the layout later would need another line added in two places. Going through the unbinder keeps the @BindView and @OnClick annotations as the single list of bound views.

One edge case matters. Calling unbind a second time on the same handle throws, because ButterKnife reports that the bindings were already cleared. So onDestroyView checks that the handle is not null, unbinds, and then sets the handle to null. If onDestroyView ever runs without a matching bind, or runs twice, nothing happens. When the pager later rebuilds the page, onCreateView runs again and stores a fresh handle, so the cycle repeats cleanly. onDestroyView calls super first, so whatever BaseFragment does in that callback, if anything, still happens. That remains to be checked, but calling super is safe either way.

Take an example. The user opens the primary page and then swipes two pages away, so the pager destroys the page's view. Today yuwen still holds the old ImageView, and that view's click listener still refers to the fragment. When the user swipes back, a new view is inflated and bound, and the old one becomes collectable only then. With the fix, the same swipe away runs onDestroyView. unbind clears yuwen and the other thirteen fields to null, the handle becomes null, and the old hierarchy can be collected at once. Swiping back inflates and binds a new view. Tapping the button with id jiaofushuxue still reaches the case that calls openGelin(strings[4]), which is "小学_教辅数学". Tapping yingyutuozhan still calls goEnglishExpandActivity with mContext.

The click routing, the strings table, the order of labels and the downloadGL call in onCreate do not change. onViewClicked can only be reached through listeners that exist while the view is bound, so it needs no guard. After unbind removes the listeners, no tap can reach it with a stale view.

Several comments need updating so they do not mislead. The class header describes binding and should also say that the bindings are released when the view is destroyed. The comment on the bind line says the fields are null until that line. They are now also null again after onDestroyView. The block of @BindView fields deserves a short note that the fields are valid only between onCreateView and onDestroyView, so that no later code reads them from onCreate or after the view is gone.

Other files see no change. The pager adapter still calls newInstance. The generated binding class still calls target.onViewClicked(v), and its unbind method is what the new code runs. No public or package-visible name changes. The new handle is private, so even if BaseFragment has a field with the same name, the subclass field only hides it and does not conflict.

A test should drive the fragment through creation, view destruction and view recreation, for example with a fragment scenario that moves to CREATED and back to RESUMED. After the view is destroyed it should assert that yuwen and xiaoshengchu are null. It should also assert that a second destroy does not throw. After recreation it should check that the fields point at views in the new hierarchy and that clicking one still produces the same openGelin label as before.

@@ -3,7 +3,9 @@
  * BaseFragment, then inflates a layout of fourteen image buttons and binds them with ButterKnife.
  * Eleven of the buttons pass a fixed label from strings to openGelin. The three extension buttons
  * open dedicated screens through IntentManager with mContext. Because the fragment lifecycle calls
- * onCreate before onCreateView, downloadGL is called before any button exists.
+ * onCreate before onCreateView, downloadGL is called before any button exists. The fragment can
+ * outlive its view inside a pager, so the bindings are released in onDestroyView and made again
+ * the next time onCreateView builds a view.
  */
 package cn.privelin.application_pad.ui.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.privelin.application_pad.R;
 import cn.privelin.application_pad.manager.IntentManager;
@@ -31,14 +34,20 @@
         return new PrimaryFragment();
     }
 
+    /**
+     * Handle returned by ButterKnife.bind for the current view; null while the fragment has no
+     * view.
+     */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view to container.
         View v = inflater.inflate(R.layout.fragment_primary, container, false);
-        // Populates the fields below and wires the click handler; until this line the fields are
-        // null.
-        ButterKnife.bind(this, v);
+        // Populates the fields below and wires the click handler; until this line, and again after
+        // onDestroyView, the fields are null.
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -52,6 +61,20 @@
         downloadGL();
     }
 
+    /**
+     * Releases the bindings made in onCreateView, so the fields and click listeners no longer
+     * hold the destroyed view while the fragment itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    // Valid only between onCreateView and onDestroyView; null at any other time.
     @BindView(R.id.yuwen)
     ImageView yuwen;
     @BindView(R.id.shuxue)
